The quick replies view takes each reply apart when a list arrives, then finds its position and id again from the text when a button is tapped. Text does not identify a reply. Two replies with the same wording both report the position of the first and the id of the last, and a reply with no text reports no id. Each button should report the text, position and id of the reply it was built for, with the bookkeeping made plain to read. Lists with distinct texts, and what the screen calls on this view, should behave as today.

The view receives a list of CannedReply objects, and each one already carries its text and id together. setupQuickReplies splits them at once: the texts go into a list of strings and the ids go into replyIds, a map keyed by text. From then on the two fields have to be read together to recover what one object held at the start.

The cost shows up in the click listener. It captures only the text, so on a tap it asks quickReplies.indexOf(text) for the position and replyIds.get(text) for the id. The first is a search for something the loop knew exactly when it made the button: it had the index i in hand and then dropped it.

The searches also disagree with each other when a text repeats. indexOf returns the first match, while the map keeps the last id written for a key. Take two replies, "Hi" with id 3 and "Hi" with id 7. The strings are "Hi", "Hi" and the map holds a single entry, "Hi" to 7. Tapping either button posts position 0 with id 7, a pair that belongs to neither reply.

There is a smaller mismatch for a reply whose text is null. The key is written through String.valueOf, which turns null into the string "null", but the lookup uses the raw text. So the id is stored under one key and asked for under another, and the listener passes a null id even though the reply has one.

The comments in these lines spell out the duplicate behaviour carefully, which tells me it is understood, but they describe a side effect of the data structure and give no reason to want it. I see nothing here that depends on the mixed pair. Since the outcome for such lists does change, I want that stated openly as part of the work and not slipped in under a tidy-up.

The clearer form is to keep the replies as they come. quickReplies becomes a list of CannedReply, the map goes away, and each button is built from one reply and its position. The listener then uses those two values directly. For the "Hi" example the first button posts position 0 with id 3 and the second posts position 1 with id 7. For "Hi" with id 3 and "Bye" with id 5, the present lines post 0 with 3 and 1 with 5, and the new ones post the same.

I considered keeping the strings and swapping the map for a second list of ids, read by index. That would cure the duplicates, but it leaves two structures that must stay in step, which is the awkward part. Another option is to tag each button with its reply and read the tag back in the listener, but that needs a cast and gains nothing over captured final parameters. The listener stays an anonymous class, because that is how this code writes it and I do not want to rest on a language level I have not checked.

Assigning the incoming list straight to the field would be shorter, but it would change something subtle. Today the strings are gathered into a fresh ArrayList, so the view never holds the list it was given. I keep that property with a copy, since one caller probably passes a list the repository owns. If that list changed later, hasReplies could give an answer that no longer fits the buttons on screen. The copy also throws on a null argument, just as iterating over null does now, so that case is neither hidden nor altered.

With the copy in place, the field can start as an empty list and never be null. That removes the reason for the null test in rebuildButtons, and the isEmpty test is not needed either, because a loop over an empty list does nothing. The present method also empties the container twice on the way to the loop; once is enough. The container is still cleared before anything else, so an empty list leaves no buttons behind, and the comment there only has to stop mentioning null.

hasReplies shrinks in the same way. Its condition is a negated pair of a null test and an emptiness test, joined with quickRepliesEnabled. Once the field is never null, it reads as "not empty and enabled". Before any list has arrived, the present field is null and the result is false; the new field is empty and the result is also false. The comment above the return still describes it correctly.

Making a button moves into its own method, which takes the reply and the position as final parameters. That gives the anonymous listener stable values without extra final locals in the loop, and it leaves rebuildButtons as a clear and a short loop. The inflate call keeps its layout, parent and false argument, the button text is still the reply's text, and the listener still hides the view before it posts.

For postReplySelected I keep the parameter types and rename the two numbers. messageIndex becomes position, and replyIndex becomes replyId, because the value passed there is an id and not an index; that name invites exactly the confusion this work is meant to end. Integer.valueOf stays around the position. The ContactTarget constructor then sees the same argument types as before, so I do not have to wonder whether another overload might be picked.

The fragment that owns this view calls setupQuickReplyMessages with the ad's id, as well as updateVisibility, hide and setShowQuickReplies. None of those signatures move. The setupQuickReplyMessages overload that takes a list of strings is private, and its work folds into setupQuickReplies, which leaves the name with a single meaning. Whatever listens for ContactTarget probably just forwards the position and id, but it is worth checking that nothing there relies on equal texts reporting the same position.

A test should hand the view two replies with equal text and different ids, tap each button, and expect positions 0 and 1 with the matching ids. A second case with distinct texts should pin the pairs that are already right today, and a third should give a reply a null text and expect its own id. It is also worth feeding a filled list and then an empty one, and checking that no buttons remain and hasReplies is false. How to build the replies and deliver them in a test still has to be checked, since that depends on the model and event classes.

@@ -27,9 +27,7 @@
 import com.ebay.core.logging.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,8 +39,7 @@
 
     private LinearLayout buttonContainer;
 
-    private List<String> quickReplies;
-    private Map<String, Integer> replyIds = new HashMap<>();
+    private List<CannedReply> quickReplies = new ArrayList<>();
     private View bottomDivider;
     private boolean quickRepliesEnabled = true;
 
@@ -81,58 +78,39 @@
     }
 
     private void setupQuickReplies(List<CannedReply> cannedReplies) {
-        // A fresh map, so ids from an earlier list do not linger. Duplicate texts keep the id of
-        // the last occurrence: for texts "Hi" with id 3 and "Hi" with id 7, both buttons report id
-        // 7.
-        replyIds = new HashMap<>();
-        List<String> replyTexts = new ArrayList<>();
-        for (CannedReply cannedReply : cannedReplies) {
-            replyTexts.add(cannedReply.getText());
-            replyIds.put(String.valueOf(cannedReply.getText()), cannedReply.getId());
-        }
-        setupQuickReplyMessages(replyTexts);
-
-    }
-
-
-    private void setupQuickReplyMessages(List<String> messages) {
-        quickReplies = messages;
+        // A copy, so later changes to the list passed in do not put the replies held here out of
+        // step with the buttons.
+        quickReplies = new ArrayList<>(cannedReplies);
         rebuildButtons();
         updateVisibility();
     }
 
     /**
-     * The container is always emptied first, so a null or empty list leaves no buttons behind.
+     * The container is always emptied first, so an empty list leaves no buttons behind.
      */
     private void rebuildButtons() {
-        // Remove all existing views
         buttonContainer.removeAllViews();
-        if (quickReplies == null) {
-            return;
+        for (int i = 0; i < quickReplies.size(); i++) {
+            buttonContainer.addView(createReplyButton(quickReplies.get(i), i));
         }
-        if (quickReplies.isEmpty()) {
-            return;
-        }
+    }
 
-        buttonContainer.removeAllViews();
-
-        // Add one button per reply
-        for (int i = 0; i < quickReplies.size(); i++) {
-            final String text = quickReplies.get(i);
-            final Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.quick_reply_button, buttonContainer, false);
-            button.setText(text);
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ContactPosterQuickRepliesView.this.hide();
-                    // The index comes from indexOf at click time, so duplicate texts all report
-                    // the first position. Given the example above, both buttons post index 0. A
-                    // text with no map entry passes a null id.
-                    postReplySelected(text, quickReplies.indexOf(text), replyIds.get(text));
-                }
-            });
-            buttonContainer.addView(button);
-        }
+    /**
+     * The button keeps its own reply and position, so replies with the same text stay distinct:
+     * for texts "Hi" with id 3 and "Hi" with id 7, the first button posts position 0 and id 3, the
+     * second posts position 1 and id 7.
+     */
+    private Button createReplyButton(final CannedReply reply, final int position) {
+        Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.quick_reply_button, buttonContainer, false);
+        button.setText(reply.getText());
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ContactPosterQuickRepliesView.this.hide();
+                postReplySelected(reply.getText(), position, reply.getId());
+            }
+        });
+        return button;
     }
 
     public void showDivider() {
@@ -151,8 +129,8 @@
         setVisibility(GONE);
     }
 
-    private void postReplySelected(String replyText, int messageIndex, Integer replyIndex) {
-        EventBus.getDefault().post(new ContactTarget(replyText, Integer.valueOf(messageIndex), replyIndex));
+    private void postReplySelected(String replyText, int position, Integer replyId) {
+        EventBus.getDefault().post(new ContactTarget(replyText, Integer.valueOf(position), replyId));
     }
 
     @Override
@@ -187,7 +165,7 @@
     protected boolean hasReplies() {
         // Replies must be present and the feature enabled; otherwise updateVisibility keeps the
         // view gone.
-        return !(quickReplies == null || quickReplies.isEmpty()) && quickRepliesEnabled;
+        return !quickReplies.isEmpty() && quickRepliesEnabled;
     }
 
     /**
